The entity picker shows every available and every chosen entity at once, with no way to narrow either list. In a project with many entities, finding a few means scrolling through long qualified names, and the move-all buttons can only take a whole side. I want a search box above each table that narrows its rows to names containing the typed text, ignoring case. Move-all should then act only on the rows still showing, and the buttons should reflect that. Narrowing a list must never change the selection itself or notify listeners.

The picker has two tables and four buttons, and the only thing deciding what a table shows is what has been moved so far. The available table hangs directly under its label, and nothing in the layout lets the user say what they are looking for. The rows are names from `getPersistentType().getName()`, which are normally package-qualified, so many rows share a long prefix and scanning them by eye is slow.

The move-all buttons suffer from the same lack. `rightAllBtnSelectionListener` reads the whole input of `availableEntitiesViewer` and passes it to `addSelectedEntities`, and `leftAllBtnSelectionListener` passes `selectedSDEntities` itself to `removeSelectedEntities`. Each is all or nothing, so anyone who wants every entity with "order" in its name must highlight those rows one at a time.

I put one search box above each table. A box on the left only would cover finding entities to add, but then the right side has no quick way to take a group back out. It would also leave an empty gap above the selected table, because that table takes its top from the available table. With a box on each side the rows stay level and both sides work the same way.

For hiding rows I use a JFace `ViewerFilter`, not a shortened list passed to `setInput`. The input of `availableEntitiesViewer` is the only record of which entities are still available, and the moves work from it. Putting a narrowed list there would lose the hidden entities on the next move. On the right, the filter leaves `selectedSDEntities` alone, and that matters because it is what callers ultimately receive.

The matching rule lives in a single place, `matchesFilter`, and both the viewer filter and the button logic use it. If the move-all handlers had their own idea of what is showing, the two could drift apart and a click could move something the user cannot see. The rule trims the typed text, lower-cases it and the name with a fixed locale, and checks for containment. A blank box matches everything. I use `Locale.ENGLISH` because Java type names should not match differently under a Turkish default locale.

Two small methods, `getShownEntities` and `getShownNames`, return what each side currently displays. The first treats a null input as empty, which the present listeners and `setEnablement` already allow for. The second keeps the null check on `selectedSDEntities` that `setEnablement` has today. Both return fresh lists, so `removeSelectedEntities` no longer receives the very list it is about to shrink.

Take available rows `shop.Customer`, `shop.Order` and `shop.OrderLine`, with nothing chosen. Today move-all-right passes all three and the left side ends up empty. With "ORDER" typed in the left box, the table shows `shop.Order` and `shop.OrderLine`, and move-all-right passes only those two. `shop.Customer` stays in the input and reappears once the box is cleared. With the box empty the result is the same three moves as today.

The other direction works alike. With `shop.Customer` and `shop.Order` chosen and "cust" typed on the right, move-all-left today would return both, because it never looks at what is displayed. Now it returns only `shop.Customer`, and `shop.Order` is still chosen even though its row is hidden.

The buttons have to follow. `setEnablement` and both selection listeners now ask whether any row is showing, not whether the underlying list has entries. Otherwise, typing "xyz" would empty a table and leave its move-all button enabled with nothing to do. When nothing has been typed, these checks give the same answers as the size checks they replace.

Typing changes the rows without necessarily changing the highlight, so each box needs its own modify listener. It refreshes its table, sets that side's single-row button from the viewer's remaining selection, and sets that side's move-all button from the shown rows. I don't call `setEnablement` there, because it always switches off both single-row buttons, and a highlighted row that still matches should stay movable. The refresh can probably trigger the selection listener when a highlighted row disappears, and that listener enables `rightBtn` whenever rows exist. So the modify listener sets the button after the refresh, based on the real selection.

Filtering is purely a matter of display, so it fires no property change. The wizard page and the dialog that use this composite both register listeners and read `getSelectedEntities`, and they must keep receiving the full chosen list, hidden rows included. One consequence is that an entity moved to the right while the right box holds a non-matching pattern is chosen but not shown. I accept that, because the pattern is still visible in the box and clearing the box brings the row back. Emptying the box automatically would throw away what the user typed.

For layout, the left box sits 5 pixels below the label and the table 5 pixels below the box. The right box takes its top from the left one and its left edge from the selected table. The tab order puts each box just before its table, so keyboard users reach the left box first. The boxes use the platform search style with its search and cancel icons. That conveys their purpose without a new translated string, which would have to be added to `Messages` outside this class.

The filters are attached in `init` before `initUI` runs, so they are in place when the tables first receive input. The boxes already exist by then because the constructor creates them during layout. The public constructor and methods keep their signatures, so callers need no changes.

A test should set text in each box and check the visible table items, including mixed case and surrounding spaces. It should press move-all with a pattern typed and confirm that only matching names cross over, while hidden ones stay where they were. It should also type a pattern that matches nothing and see the move-all button disabled, then clear it and see it enabled again. Finally, it should confirm that typing leaves `getSelectedEntities` unchanged and produces no `PROP_ENTITIES_CHANGED` event.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.eclipse.tools.common.services.util.JPAUtils;
@@ -34,8 +35,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jpt.jpa.core.context.Entity;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -47,6 +51,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -60,6 +65,12 @@
 	// list of selected entities
 	private TableViewer selectedEntitiesViewer;
 
+	/**
+	 * Search boxes above the two tables. Their text only decides which rows are shown; it never
+	 * changes the viewer inputs or selectedSDEntities.
+	 */
+	private Text availableFilterText, selectedFilterText;
+
 	// List of listeners
 	private ISelectionChangedListener availabeEntitiesSelectionListener;
 	private ISelectionChangedListener selectedEntitiesSelectionListener;
@@ -123,17 +134,28 @@
 		availableEntitiesLabel
 				.setText(Messages.EntitiesPageComposite_availableEntities);
 		FormData fd_availableEntitiesLabel = new FormData();
-		// Label sits 10 pixels from the top-left corner, and the available table hangs 5 pixels
-		// below it, down to the bottom edge.
+		// Label sits 10 pixels from the top-left corner, the search box 5 pixels below it, and
+		// the available table 5 pixels below the box, down to the bottom edge.
 		fd_availableEntitiesLabel.top = new FormAttachment(0, 10);
 		fd_availableEntitiesLabel.left = new FormAttachment(0, 10);
 		availableEntitiesLabel.setLayoutData(fd_availableEntitiesLabel);
+
+		availableFilterText = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH
+				| SWT.ICON_CANCEL);
+		FormData fd_availableFilterText = new FormData();
+		fd_availableFilterText.top = new FormAttachment(
+				availableEntitiesLabel, 5);
+		fd_availableFilterText.left = new FormAttachment(
+				availableEntitiesLabel, 0, SWT.LEFT);
+		// Ends at the same 44% as the table below it.
+		fd_availableFilterText.right = new FormAttachment(44);
+		availableFilterText.setLayoutData(fd_availableFilterText);
 
 		availableEntitiesViewer = new TableViewer(this);
 		final Table availableEntitiesList = availableEntitiesViewer.getTable();
 		FormData fd_availableEntitiesList = new FormData();
 		fd_availableEntitiesList.top = new FormAttachment(
-				availableEntitiesLabel, 5);
+				availableFilterText, 5);
 		fd_availableEntitiesList.left = new FormAttachment(
 				availableEntitiesLabel, 0, SWT.LEFT);
 		fd_availableEntitiesList.bottom = new FormAttachment(100);
@@ -213,6 +235,17 @@
 				0, SWT.LEFT);
 		selectedEntitiesLabel.setLayoutData(fd_selectedEntitiesLabel);
 
+		// Level with the search box on the available side, and as wide as the selected table.
+		selectedFilterText = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH
+				| SWT.ICON_CANCEL);
+		FormData fd_selectedFilterText = new FormData();
+		fd_selectedFilterText.top = new FormAttachment(availableFilterText, 0,
+				SWT.TOP);
+		fd_selectedFilterText.left = new FormAttachment(selectedEntitiesList,
+				0, SWT.LEFT);
+		fd_selectedFilterText.right = new FormAttachment(100, -10);
+		selectedFilterText.setLayoutData(fd_selectedFilterText);
+
 		FormData fd_selectedEntitiesList = new FormData();
 		fd_selectedEntitiesList.top = new FormAttachment(availableEntitiesList,
 				0, SWT.TOP);
@@ -221,12 +254,13 @@
 		fd_selectedEntitiesList.right = new FormAttachment(100, -10);
 		selectedEntitiesList.setLayoutData(fd_selectedEntitiesList);
 
-		// Tab order runs left table, button column, right table, matching the visual order rather
-		// than creation order.
+		// Tab order runs left side, button column, right side, with each search box before its
+		// table, matching the visual order rather than creation order.
 		btnComposite.setTabList(new Control[] { rightBtn, leftBtn, rightAllBtn,
 				leftAllBtn });
-		setTabList(new Control[] { availableEntitiesViewer.getControl(),
-				btnComposite, selectedEntitiesViewer.getControl() });
+		setTabList(new Control[] { availableFilterText,
+				availableEntitiesViewer.getControl(), btnComposite,
+				selectedFilterText, selectedEntitiesViewer.getControl() });
 		// Runs last because initUI ends in setEnablement, which touches all four buttons.
 		init(serviceDefnEntityNames);
 	}
@@ -257,6 +291,8 @@
 
 		selectedEntitiesViewer.setContentProvider(new SelectedEntitiesContentProvider());
 		selectedEntitiesViewer.setLabelProvider(new SelectedEntitiesLabelProvider());
+
+		addFilters();
 
 		initUI(serviceDefnEntityNames);
 
@@ -368,15 +404,14 @@
 			}
 		};
 
-		// Passes the available input itself; addSelectedEntities then removes that list from a
-		// copy of itself, leaving the available side empty.
+		// Passes only the entities the search box lets through; the hidden ones stay on the
+		// available side.
 		rightAllBtnSelectionListener = new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// 'select' all and transfer it to the other box
-				@SuppressWarnings("unchecked")
-				List<Entity> entities = (List<Entity>) availableEntitiesViewer.getInput();
-				if (entities != null && entities.size() > 0) {
+				// 'select' all shown entities and transfer them to the other box
+				List<Entity> entities = getShownEntities();
+				if (entities.size() > 0) {
 					addSelectedEntities(entities);
 				}
 				setEnablement();
@@ -390,8 +425,8 @@
 		leftAllBtnSelectionListener = new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// 'un-select' all and return them to the available entities
-				removeSelectedEntities(selectedSDEntities);
+				// 'un-select' all shown names and return them to the available entities
+				removeSelectedEntities(getShownNames());
 				setEnablement();
 			}
 
@@ -400,16 +435,15 @@
 			}
 		};
 
-		// Enables the move-right button whenever the available list has rows, rather than checking
-		// how many rows are highlighted. When the list is empty, only rightBtn is switched off and
-		// rightAllBtn keeps its previous state.
+		// Enables the move-right button whenever the available table shows rows, rather than
+		// checking how many rows are highlighted. When it shows none, only rightBtn is switched
+		// off and rightAllBtn keeps its previous state.
 		availabeEntitiesSelectionListener = new ISelectionChangedListener() {
 
 			public void selectionChanged(final SelectionChangedEvent event) {
-				@SuppressWarnings("unchecked")
-				List<Entity> entities = (List<Entity>) availableEntitiesViewer.getInput();
+				List<Entity> entities = getShownEntities();
 				// right button
-				if (entities == null || entities.size() == 0) {
+				if (entities.size() == 0) {
 					rightBtn.setEnabled(false);
 				} else {
 					// enable the button as soon as a user selects an entity
@@ -419,31 +453,21 @@
 
 				// left buttons
 				leftBtn.setEnabled(false);
-				leftAllBtn.setEnabled(selectedSDEntities.size() > 0);
+				leftAllBtn.setEnabled(getShownNames().size() > 0);
 			}
 		};
 
 		selectedEntitiesSelectionListener = new ISelectionChangedListener() {
 
 			public void selectionChanged(final SelectionChangedEvent event) {
-				@SuppressWarnings("unchecked")
-				List<Entity> entities = (List<Entity>) availableEntitiesViewer.getInput();
 				// right button
 				rightBtn.setEnabled(false);
-				// The available input stays null when initUI found no project.
-				rightAllBtn.setEnabled(entities != null && entities.size() > 0);
+				rightAllBtn.setEnabled(getShownEntities().size() > 0);
 
 				// left buttons
-				@SuppressWarnings("unchecked")
-				List<Entity> rEntities = (List<Entity>) selectedEntitiesViewer.getInput();
-				// The input is actually selectedSDEntities, a list of Strings; the unchecked cast
-				// is harmless here because only size() is called.
-				if (rEntities == null || rEntities.size() == 0) {
-					leftBtn.setEnabled(false);
-				} else {
-					leftBtn.setEnabled(true);
-				}
-				leftAllBtn.setEnabled(selectedSDEntities.size() > 0);
+				boolean namesShown = getShownNames().size() > 0;
+				leftBtn.setEnabled(namesShown);
+				leftAllBtn.setEnabled(namesShown);
 			}
 		};
 		
@@ -561,7 +585,7 @@
 			(availableEntitiesViewer).setInput(Collections.unmodifiableList(newList));
 			(availableEntitiesViewer).refresh();
 		}
-		// Runs after the loop; when the argument is selectedSDEntities itself, this empties it.
+		// Names hidden by the search box are not in the argument of a move-all, so they stay.
 		selectedSDEntities.removeAll(selectedEntities);
 		(selectedEntitiesViewer).refresh();
 
@@ -570,25 +594,106 @@
 
 	/**
 	 * Single-row move buttons always start disabled and are enabled only by the selection
-	 * listeners. Each All button follows whether its source side has any items.
+	 * listeners and the search boxes. Each All button follows whether its source side shows any
+	 * items.
 	 */
 	protected void setEnablement() {
-		List<Entity> entities = (List<Entity>) availableEntitiesViewer.getInput();
-
-		// right button
+		// right buttons
 		rightBtn.setEnabled(false);
-		if (entities != null) {
-			rightAllBtn.setEnabled(entities.size() > 0);
-		} else {
-			rightAllBtn.setEnabled(false);
-		}
+		rightAllBtn.setEnabled(getShownEntities().size() > 0);
 
 		// left buttons
 		leftBtn.setEnabled(false);
+		leftAllBtn.setEnabled(getShownNames().size() > 0);
+	}
+
+	/**
+	 * Ties each search box to the table below it. Typing only refreshes that table and its two
+	 * buttons, so no PROP_ENTITIES_CHANGED event is fired.
+	 */
+	private void addFilters() {
+		availableEntitiesViewer.addFilter(new NameFilter(availableFilterText));
+		selectedEntitiesViewer.addFilter(new NameFilter(selectedFilterText));
+
+		// The buttons are set after the refresh, from the highlight that is left: a highlighted
+		// row that still matches can be moved, a hidden one cannot.
+		availableFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				availableEntitiesViewer.refresh();
+				rightBtn.setEnabled(!availableEntitiesViewer.getSelection().isEmpty());
+				rightAllBtn.setEnabled(getShownEntities().size() > 0);
+			}
+		});
+
+		selectedFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				selectedEntitiesViewer.refresh();
+				leftBtn.setEnabled(!selectedEntitiesViewer.getSelection().isEmpty());
+				leftAllBtn.setEnabled(getShownNames().size() > 0);
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list of the available entities that the search box lets through; it is empty
+	 * while the available table has no input.
+	 */
+	private List<Entity> getShownEntities() {
+		List<Entity> shown = new ArrayList<Entity>();
+		@SuppressWarnings("unchecked")
+		List<Entity> entities = (List<Entity>) availableEntitiesViewer.getInput();
+		if (entities != null) {
+			for (Entity entity : entities) {
+				if (matchesFilter(availableFilterText, entity.getPersistentType().getName())) {
+					shown.add(entity);
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns a new list of the selected names that the search box lets through.
+	 */
+	private List<String> getShownNames() {
+		List<String> shown = new ArrayList<String>();
 		if (selectedSDEntities != null) {
-			leftAllBtn.setEnabled(selectedSDEntities.size() > 0);
-		} else {
-			leftAllBtn.setEnabled(false);
+			for (String name : selectedSDEntities) {
+				if (matchesFilter(selectedFilterText, name)) {
+					shown.add(name);
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * True if the name contains the trimmed text of the box, ignoring case. A blank box matches
+	 * every name.
+	 */
+	private static boolean matchesFilter(Text filterText, String name) {
+		String pattern = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		return pattern.length() == 0
+				|| name.toLowerCase(Locale.ENGLISH).contains(pattern);
+	}
+
+	/**
+	 * Hides the rows that matchesFilter rejects. It serves both tables, so an element is either
+	 * an Entity or a name.
+	 */
+	private static class NameFilter extends ViewerFilter {
+		private final Text filterText;
+
+		NameFilter(Text filterText) {
+			this.filterText = filterText;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String name = element instanceof Entity
+					? ((Entity) element).getPersistentType().getName()
+					: element.toString();
+			return matchesFilter(filterText, name);
 		}
 	}
 
